Once a POST has started there is no way to stop it. A screen that starts a request and is then closed still waits up to the full connect and read timeouts. Its callback still fires afterwards, with a body or with null, into code that no longer expects it. Callers need a way to cancel a call they started. Cancelling should stop the network work in flight and guarantee the callback does not fire. The caller also needs to learn whether the cancel came too late. Existing callers that ignore all this must keep working exactly as today.

Today the class is fire-and-forget. The static `call` builds an instance, starts the thread and returns nothing. `run` creates a client with 15-second connect and socket timeouts, builds the request with `postRequest`, executes it, and shuts the connection manager down in an inner finally. The outer finally then always invokes `callBackJson.callback(jsonResult)`. Nothing outside the worker thread can influence any of this, because the caller never even gets a handle on the thread.

That is a real gap for this kind of class. The callbacks are handed to screen code, and at least one caller is an activity. Once a POST is started, the screen is committed to receiving that callback. It may be up to about 15 seconds to connect plus up to 15 seconds per stalled read, and it can arrive after the screen is gone. The callee cannot tell that its result is no longer wanted. So the feature I want is cancellation: `call` hands back the running object, and `cancel()` aborts the request and suppresses the callback.

I make `call` return the `HttpPostCallBack` it started instead of `void`. Callers that ignore the result still compile, so the existing invocations of `HttpPostCallBack.call(url, map, new IWSCallBackJson() {...})` keep behaving as before. Nothing else about the request changes: the form body, the `auth` handling in `postRequest`, the charset header and the timeouts stay as they are.

For stopping the network work, `HttpUriRequest` already offers `abort()`, and the request the file builds is an `HttpPost`. Aborting it from the cancelling thread is the library's intended way to break a blocked `execute` or a blocked entity read. I considered the alternatives the code suggests. Interrupting the thread does not unblock socket I/O. Shutting down the client's connection manager from outside would mean keeping the client in a field, and it races with the inner finally that already shuts it down. Aborting the request is narrower and needs no new dependency.

The callback guarantee is the delicate part. A plain volatile flag checked in the outer finally leaves a window. The worker could read "not cancelled", then the caller cancels and is told it succeeded, and then the callback fires anyway. I close that window with a private lock object and two booleans. `cancelled` is set by `cancel()`. `finished` is set by the worker at the moment it decides whether to deliver. In the outer finally, the worker reads `cancelled` and sets `finished` under the lock, then calls back outside the lock only if it was not cancelled. `cancel()` takes the same lock. It returns true if the call is already cancelled, false if the worker has already finished deciding, and otherwise sets `cancelled` and returns true. The return value is therefore exact: true means the callback will never run, false means it has run or is about to run. I use a separate lock object rather than `synchronized` on the thread itself, because `Thread.join` waits on the thread's own monitor.

The request also has to be reachable from `cancel()`. I keep it in a `request` field guarded by the same lock. The worker stores it right after `postRequest` builds it and clears it in the inner finally, next to the shutdown. `cancel()` copies it under the lock and calls `abort()` outside the lock, so no network teardown happens while the lock is held. If the worker has just finished with the request, a late `abort()` on a completed request is harmless. If `cancel()` runs before the request exists, for instance before `start()` or while the form entity is being built, there is nothing to abort. So the worker checks `cancelled` under the lock at the moment it would publish the request, and it simply returns if the call was cancelled. That `return` sits inside the inner try, so the inner finally still shuts the client down. The outer finally then sees `cancelled` and skips the callback.

An aborted `execute` or entity read fails with an exception, probably an `IOException`. Today every exception reaches `e.printStackTrace()`. After a deliberate cancel, that trace would be noise on every closed screen. So the catch prints only when `isCancelled()` is false and still sets `jsonResult` to null as before. Genuine failures are reported exactly as now.

Walking one example through both versions: a caller posts and the server stalls, then the user leaves the screen five seconds in. Today the worker blocks until the 15-second socket timeout. The catch prints a stack trace, and `callback(null)` runs into the departed screen. With the change, the caller calls `cancel()` at five seconds and gets true. The blocked `execute` is aborted and throws, the connection manager is shut down, nothing is printed, and the callback never runs.

A second example: the server answers 200 quickly, and the caller cancels slightly later, after the worker has taken the lock in the outer finally. `finished` is already true, so `cancel()` returns false, and the caller knows the body was or is being delivered. If `cancel()` is called before the thread has built its request, it returns true. The worker then builds the request, sees the flag, returns without touching the network, and the callback is skipped.

Some things must stay the same. Without any `cancel()` call, the path is identical to today: the callback fires exactly once from the outer finally, with the UTF-8 body on status 200 and null otherwise. A null map still makes `postRequest` return null and `execute` fail into a null callback. The header comment has to change, because "the callback fires exactly once" is no longer unconditional. I reword it to say that this holds unless the call is cancelled, and that `call()` returns the thread. I also adjust the comment in the inner finally, since the outer finally now decides whether to call back rather than always doing so.

A test should pin down five things. Without a cancel, a 200 response delivers the body exactly once and a non-200 response delivers null exactly once. A cancel during a stalled response returns true, ends the worker well before the timeout, and never invokes the callback. A cancel issued before `start()` produces no request on the server and no callback. A cancel after the callback has run returns false. Calling `cancel()` twice returns true both times, and `isCancelled()` reports true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one form-encoded HTTP POST on its own thread and reports the body to an IWSCallBackJson.
- * call() starts the thread; run() builds the request with postRequest, executes it with 15-second
- * connect and read timeouts, then shuts the client down. The callback fires exactly once, from the
- * outer finally block on the worker thread, with the UTF-8 body on status 200 and null on any
- * other status or exception.
+ * call() starts the thread and returns it so the caller can cancel(); run() builds the request with
+ * postRequest, executes it with 15-second connect and read timeouts, then shuts the client down.
+ * Unless the call is cancelled first, the callback fires exactly once, from the outer finally block
+ * on the worker thread, with the UTF-8 body on status 200 and null on any other status or
+ * exception. A successful cancel() aborts the request in flight and the callback never fires.
  */
 package com.talrilio.ty.http;
 
@@ -41,6 +42,17 @@
 	 * Null means no usable response.
 	 */
 	private String jsonResult;
+
+	/**
+	 * Guards cancelled, finished and request between the worker thread and cancel().
+	 */
+	private final Object lock = new Object();
+	private boolean cancelled;
+	/**
+	 * Set once the worker has decided whether to call back; a cancel after that is too late.
+	 */
+	private boolean finished;
+	private HttpUriRequest request;
 		
 	public HttpPostCallBack(String url, Map<String, Object> map,
 			IWSCallBackJson callBackJson) {
@@ -48,6 +60,36 @@
 		this.url = url;
 		this.map = map;
 		this.callBackJson = callBackJson;
+	}
+
+	/**
+	 * 取消请求
+	 * Aborts the request in flight, if any, and makes sure the callback will not fire.
+	 * Returns false when it is too late because the worker has already reached the callback,
+	 * true otherwise; calling it again after a successful cancel also returns true.
+	 */
+	public boolean cancel() {
+		HttpUriRequest inFlight;
+		synchronized (lock) {
+			if (cancelled) {
+				return true;
+			}
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			inFlight = request;
+		}
+		if (inFlight != null) {
+			inFlight.abort();
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
 	}
 
 	@Override
@@ -59,6 +101,13 @@
 	    	final HttpClient client = new DefaultHttpClient(httpParams);
 			try {
 			HttpUriRequest request = postRequest(url, map);
+			synchronized (lock) {
+				// Cancelled before the request existed: skip the network entirely.
+				if (cancelled) {
+					return;
+				}
+				this.request = request;
+			}
 			HttpResponse httpResponse = client.execute(request);
 			int statusCode=httpResponse.getStatusLine().getStatusCode();
 			if (statusCode==HttpStatus.SC_OK) {
@@ -68,15 +117,28 @@
 				jsonResult=null;
 			}
 			} finally {
-				// This inner finally releases the connection before the outer finally calls back,
-				// even when execute throws.
+				synchronized (lock) {
+					this.request = null;
+				}
+				// This inner finally releases the connection before the outer finally decides
+				// whether to call back, even when execute throws or the request is aborted.
 				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails by design; only report failures nobody asked for.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			jsonResult=null;
 		}finally{
-			callBackJson.callback(jsonResult);
+			boolean deliver;
+			synchronized (lock) {
+				deliver = !cancelled;
+				finished = true;
+			}
+			if (deliver) {
+				callBackJson.callback(jsonResult);
+			}
 		}
 	}
 	
@@ -119,8 +181,12 @@
 		return httpost;
 	}
 	
-	public static void call(String url,Map<String,Object> map ,IWSCallBackJson iCallBackJson){
+	/**
+	 * Starts the POST and returns the running call, which may be cancelled with cancel().
+	 */
+	public static HttpPostCallBack call(String url,Map<String,Object> map ,IWSCallBackJson iCallBackJson){
 		HttpPostCallBack callBack=new HttpPostCallBack(url, map, iCallBackJson);
 		callBack.start();
+		return callBack;
 	}
 }
